The app can ask the server for the address of a game file, but the HTTP layer has no way to fetch the file itself. Every call it offers goes to a path on our own server and is meant to be read as text, which does not suit large files. We want to download a file from its full address without holding it in memory, and to continue after an interruption instead of starting again. The caller must be able to tell where the received bytes belong, so that a resumed file is never silently corrupted. Existing calls must behave as before.

The interface gets as far as the address of a file and stops there. `getAliUrl` sends a GET to `file/download/{id}` and returns the raw `Response<ResponseBody>`, and judging by its name the useful part of that body is a URL. The annotations imported from `retrofit2.http` are `Body`, `GET`, `POST` and `Path`. Without `Url`, no method can take a complete address, and without `Streaming`, Retrofit buffers every body in memory before it emits the response.

The existing way of consuming these calls does not help either. The header comment says that `ObservableUtils.utils` turns each response into a string or an error, and `LinkServer` passes the result of `getAliUrl` to it. That suits a short text answer. For a game file of several hundred megabytes it would mean holding all the bytes at once and then decoding them as characters, which also destroys binary content. So a download needs its own endpoint method and its own way of reading the response.

For the endpoint I use `@GET` without a path and a `@Url` parameter. Retrofit resolves that string against the base URL, so an absolute address replaces the base completely. Stretching `getAliUrl` to do both jobs would be wrong, because its callers expect a text answer from our server. `@Streaming` makes Retrofit hand over the open body, which has two consequences that the comment must state: the body has to be read off the main thread, and whoever receives it has to close it.

Resuming needs a `Range` header, and I also want `If-Range`. Both are nullable parameters, since Retrofit leaves out a header whose value is null. `Range` alone is risky when the file is replaced on the server between two attempts, because the new tail would then be joined to the old beginning. With the earlier `ETag` in `If-Range`, a server that supports it sends the whole new file instead of a part.

Compression is a less obvious trap. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself and unpacks the answer, and a compressed answer then loses its usable content length. A fixed `Accept-Encoding: identity` header on the download method avoids this, so that lengths and offsets count bytes of the file itself.

Returning only the raw response would leave the hardest part to every caller. A request with `Range` can be answered with 206 and the missing part, with 200 and the whole file, or with 416 when nothing lies beyond the offset. A caller that only checks for success and appends would corrupt the file on a 200. I therefore add the extension `downloadFrom`, which interprets the status once and emits a `DownloadPart` with the body, its start position, the total length and the `ETag`.

This helper is an extension function and not a method with a body inside `Api`. `LinkServer` creates the interface with `retrofit.create`, and Retrofit expects an HTTP annotation on each interface method it is asked to invoke. A Kotlin method with a body may be compiled to an abstract interface method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. An extension simply calls `downloadFile` and maps the result, so it works under any setting.

Take a file of 5000 bytes of which 1200 are already stored. Today `getAliUrl("42")` requests `file/download/42`, and after that no method accepts the address it yields. With the new function, `downloadFrom(url, 1200, etag)` sends `Range: bytes=1200-`. A 206 with `Content-Range: bytes 1200-4999/5000` gives a `start` of 1200 and a `total` of 5000. If the server answers 200 with a content length of 5000, `start` is 0, so the caller knows to truncate its local file and write from the beginning.

The other interesting input is an offset of 5000 for the same file, which happens when the app stops after the last byte but before it records the download as finished. The server then normally answers 416 with `Content-Range: bytes */5000`. Treating that as a failure would leave a complete file stuck in an error state. When the length in that header equals the offset, I return an empty body with `start` and `total` both 5000. A 416 with any other length, for instance because the file has become shorter, stays an `IOException`.

A 206 deserves some distrust as well. If its `Content-Range` is missing, cannot be parsed or starts somewhere other than the offset, writing the bytes at the offset would damage the file. In that case I close the streamed body first, so that the connection is not leaked, and then throw an `IOException`, which `map` delivers through `onError`. A total given as `*` is legal and becomes -1, the same value that `contentLength()` uses for an unknown length. A negative offset is a programming error, so `require` rejects it before any request is made.

Nothing changes for existing calls: the signatures and paths of `getAliUrl` and `getYangJiMessage` stay as they are, and the new code stands beside them. The two explanatory comments need additions, because one says that `ObservableUtils.utils` consumes these observables and the other that paths are appended to the base URL, and neither holds for a download. One thing still has to be checked outside this interface: if the HTTP client has an interceptor that adds headers to every request, it would also act on requests to the file host.

Tests should run against a local mock web server. They should pin down that an offset of 0 sends neither `Range` nor `If-Range`, and that an offset of 1200 sends exactly `bytes=1200-` together with the given `ETag`. Further cases should cover the 206, 200 and both 416 answers with the values above, a 206 that starts at the wrong position, and a plain 404. One more test should check that the body is really streamed, by receiving the `DownloadPart` while the server is still sending slowly.

@@ -5,6 +5,11 @@
  * string or an error. POST methods send a @Body object that the Retrofit instance's converter
  * serializes, except getGameList, which takes a RequestBody that is already built. GET methods
  * with @Path put the id straight into the URL.
+ *
+ * downloadFile is the exception: it fetches a file from a full URL and streams the body, so it must
+ * not go through ObservableUtils.utils, which would turn the whole file into a string. Callers
+ * normally use the extension downloadFrom at the end of this file, which also works out where the
+ * received bytes belong when an interrupted download is resumed.
  */
 package com.game.gamehub.http
 
@@ -20,13 +25,21 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's path instead of
  * replacing it. For example, getYangJiInfo(5) requests yj/info/5 under that base. The Int id of
  * getYangJiInfo and the String ids of the other methods are written into the path as text.
+ *
+ * downloadFile has no path of its own. It takes a complete URL, which replaces the base URL, so the
+ * file may lie on another host.
  */
 interface Api {
 
@@ -68,6 +81,24 @@
     @GET("file/download/{id}")
     fun getAliUrl(@Path("id") id: String): Observable<Response<ResponseBody>>
 
+    /**
+     * 下载文件，可从中断处继续，一般通过downloadFrom调用
+     * 响应体不会缓存到内存，必须在非主线程读取，读完后关闭
+     * Accept-Encoding为identity，保证长度和位置按文件本身的字节计算
+     * @param url String 完整的文件地址
+     * @param range String? 例如bytes=1024-，为null时不发送，下载整个文件
+     * @param ifRange String? 上次响应的ETag，文件已改变时服务器返回整个文件，为null时不发送
+     * @return Observable<Response<ResponseBody>>
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
 
     /**
      * 获取游戏信息
@@ -126,3 +157,50 @@
 
 
 }
+
+/**
+ * 一次下载请求的结果
+ * @property body ResponseBody 收到的字节，由调用者在非主线程读取并关闭
+ * @property start Long body的第一个字节在文件中的位置，本地文件要先截断到这里再写入
+ * @property total Long 整个文件的长度，未知时为-1
+ * @property etag String? 继续下载时传给downloadFrom，服务器没有提供时为null
+ */
+class DownloadPart(val body: ResponseBody, val start: Long, val total: Long, val etag: String?)
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * 从offset处下载文件
+ * @param url String 完整的文件地址
+ * @param offset Long 本地已有的字节数，0表示从头下载
+ * @param etag String? 已有字节所属文件的ETag，未知时为null
+ * @return Observable<DownloadPart>
+ */
+fun Api.downloadFrom(url: String, offset: Long, etag: String?): Observable<DownloadPart> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val request = if (offset == 0L) downloadFile(url, null, null) else downloadFile(url, "bytes=$offset-", etag)
+    return request.map { toDownloadPart(it, offset) }
+}
+
+private fun toDownloadPart(response: Response<ResponseBody>, offset: Long): DownloadPart {
+    val etag = response.headers().get("ETag")
+    val contentRange = response.headers().get("Content-Range")
+    // 416且总长度等于offset：本地已经是完整的文件
+    if (response.code() == 416 && contentRange == "bytes */$offset") {
+        return DownloadPart(ResponseBody.create(null, ByteArray(0)), offset, offset, etag)
+    }
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("download failed: HTTP ${response.code()}")
+    }
+    // 不是206：body是整个文件，要从头写入
+    if (response.code() != 206) {
+        return DownloadPart(body, 0L, body.contentLength(), etag)
+    }
+    val match = contentRange?.let { CONTENT_RANGE.matchEntire(it) }
+    if (match == null || match.groupValues[1].toLongOrNull() != offset) {
+        body.close()
+        throw IOException("unexpected Content-Range: $contentRange")
+    }
+    return DownloadPart(body, offset, match.groupValues[2].toLongOrNull() ?: -1L, etag)
+}
